When a sales reload fails, the home screen ends up half old and half empty. The three sales values switch to the no-data text, but their unit labels and the whole quarterly performance block still show the previous successful load. If the current store has changed, those leftovers belong to another store, and even the old sales values stay up until the new answer arrives. After a failed load, neither block should show anything from an earlier one. Figures requested for one store should disappear once sales are requested for another. Reloading the same store should not blank the screen while waiting.

The sales answer fills two parts of the home screen: the figures for today, and the quarterly performance block with its tip, ring, explanation and deadline. Both come from the same GSHomeSalesBean, so a user reasonably reads them as one picture. The success branch of updateSalesView treats them that way and writes all of them. The failure branch does not.

On failure, updateSalesView sets salesValueText, grossProfitValueText and salesPieceValueText to gs_no_data and stops there. todaySalesText and grossProfitText keep whichever unit they last had, and rateTipText, rateProgressView, rateContentText and rateTimeText are untouched. The comment in that branch even says so. The cause is simply that the two branches write different sets of views, so whatever the failure branch skips survives from an earlier answer.

Take a first load whose total sales satisfy isOffMillion, with quarter "Q2" and deadline "2024-06-30", followed by a failed reload. Under the present lines the sales value reads as no data, yet its label is still gs_today_sales_million_company, the tip still begins with "Q2", the ring still shows the old rate and the deadline still reads "截止：2024-06-30". Half the screen says nothing is known while the other half states precise facts.

The same gap is worse across stores. loadSalesData reads the store code from UserPrefs on every call, so two consecutive requests can carry different codes. Suppose "A01" loads successfully, the current store becomes "B02", and the request for "B02" fails. The performance block then still shows the rate for "A01". Even without a failure, every figure for "A01" stays up while the "B02" request is pending, because nothing happens to the views when the request goes out.

I want one rule: every view that a successful answer writes also has a defined empty state, and a single method puts all of them into it. So I split updateSalesView into showSales and clearSales. The boolean plus nullable bean goes away, since the failure call only ever passes false and null, and the two callbacks can name what they mean. Each method then covers the same list of views, which makes a missed one easy to spot.

The other obvious way is to keep the last good figures on screen when a reload fails. I decide against it. The present code deliberately replaces the three values with the no-data text, and that text is the only sign in these lines that the load failed. Keeping old numbers would remove that sign and could present yesterday's sales as today's. Extending the empty state to the views that were forgotten respects the existing choice.

For the empty state I stay with texts the screen already uses. The unit labels go back to gs_today_sales_company and gs_gross_profit_amount, the ones used whenever an amount is not in millions. The tip becomes current_quarter_tip with no prefix, which is exactly what a null quarter gives today. The explanation takes gs_no_data like the values, and the deadline becomes blank, as it already does when the bean has none.

The ring needs a different treatment. Setting it to zero would claim a completion rate of zero, which is a statement about the store and not an absence of data. Hiding it is more honest, and INVISIBLE rather than GONE keeps its space, so the texts around it should not jump. The price is that showSales has to make it visible again before it hands over the new rate; otherwise one failure would hide the ring for the rest of the view's life.

The label choice is now needed in two places, so I move it into showUnitLabels, which takes two booleans. showSales passes the results of isOffMillion for total sales and for gross profit, and clearSales passes false twice. The two labels remain independent of each other, so a store with sales in millions and a smaller profit still gets one label of each kind, as it does now.

For the store change I need to remember which store the figures were requested for. A field, salesStoreCode, holds the code of the latest request. loadSalesData compares it with the current code, calls clearSales when they differ, stores the new code and then sends the request with it. The request still carries one storeCode parameter with the same value as before. With "A01" on screen and "B02" current, the old figures now go away before the request leaves, and a later failure leaves the same empty state.

Two cases must not clear anything. On the very first load the field is null, so I skip the clearing and the screen keeps its initial texts until an answer comes. On a repeat load for the same store the codes are equal, so the figures stay up while the request runs. That matters because sales are reloaded on resume and on pull-down, and blanking the numbers each time would make the screen flicker for no reason.

The refresh animation has to stay out of clearSales. If clearing also ended the refresh, a pull-down right after a store change would lose its spinner while the request is still on its way. So the two callbacks call stopRefresh first and then update the views, which keeps the present order of ending the animation before writing texts. The comment beside the pull-down handler names updateSalesView as the method that ends the animation, and the class comment names it as the destination of results, so both need to be brought in line.

One limit remains. If a request for "A01" is still running when "B02" is requested, a late answer for "A01" can still be displayed, because onSalesLoaded receives only the bean and no word about which request it belongs to. Whether the presenter cancels an earlier request still has to be checked there. Solving it properly means passing the store through the callback, which goes beyond this screen, so I leave it alone.

A test should pin down the sequences rather than single calls. Success then failure should leave the plain unit labels, an unprefixed tip, an invisible ring, a blank deadline and no-data texts. A following success should bring the ring back with its new rate. A request for a second store should empty both blocks before any answer arrives and leave a running refresh animation alone, while a repeat request for the same store should change nothing on screen until its answer comes. An amount pair with only one value in millions is worth a case too, since the label logic moves.

@@ -4,7 +4,7 @@
  * builds the views and wires listeners, then fills the menu grid from the cached menu JSON or from
  * role defaults. Sales data is requested through the SalesPresenter from createPresenter on
  * resume, when MainActivity reports the home page visible, and on pull-down. Results come back
- * through the HomeView callbacks into updateSalesView. Scroll callbacks fade the header's
+ * through the HomeView callbacks into showSales or clearSales. Scroll callbacks fade the header's
  * background in as the content moves up, and bus events replace the menu, title and badge.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.ui;
@@ -91,6 +91,9 @@
     private TextView rateTipText;
     private ImageView rateHelpIcon;
     private TextView rateDetailText;
+    /**
+     * Invisible while no completion rate is known. An empty ring would read as a rate of zero.
+     */
     private CircleProgressAlphaView rateProgressView;
     private TextView rateContentText;
     private TextView rateTimeText;
@@ -117,6 +120,11 @@
      * visibility change.
      */
     private boolean homeVisible = true;
+    /**
+     * Store code of the latest sales request, null before the first one. When the next request is
+     * for another store, the figures on screen are cleared before it is sent.
+     */
+    private String salesStoreCode;
     private SuningDBHelper dbHelper;
 
     @Override
@@ -261,8 +269,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> e) {
 
-                // A pull-down reloads sales, and updateSalesView ends the refresh animation on
-                // success or failure. Pull-up does nothing.
+                // A pull-down reloads sales, and onSalesLoaded or onSalesLoadFailed ends the
+                // refresh animation. Pull-up does nothing.
                 loadSalesData();
             }
 
@@ -412,10 +420,19 @@
      * 加载首页销售数据
      */
     private void loadSalesData() {
+        // The store code is read from UserPrefs on every call, so it can differ from the one the
+        // figures on screen were requested for. Figures of another store are taken down at once
+        // and not only when the answer arrives. A reload of the same store leaves them in place.
+        String storeCode = UserPrefs.getStoreInfo().getStoreCode();
+        if (salesStoreCode != null && !TextUtils.equals(salesStoreCode, storeCode)) {
+            clearSales();
+        }
+        salesStoreCode = storeCode;
+
         List<NameValuePair> params = new ArrayList<>();
-        // The request carries only the current store's code and is read from UserPrefs on every
-        // call. The result arrives later through onSalesLoaded or onSalesLoadFailed.
-        params.add(new BasicNameValuePair("storeCode", UserPrefs.getStoreInfo().getStoreCode()));
+        // The request carries only the current store's code. The result arrives later through
+        // onSalesLoaded or onSalesLoadFailed.
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         ((SalesPresenter) presenter).loadSales(params);
     }
 
@@ -437,53 +454,74 @@
 
     @Override
     public void onSalesLoadFailed() {
-        updateSalesView(false, null);
+        // The refresh animation is ended first, here and in onSalesLoaded, so a pull-down never
+        // stays spinning. stopRefresh null-checks the refresh view.
+        stopRefresh();
+        clearSales();
     }
 
     @Override
     public void onSalesLoaded(GSHomeSalesBean homeSalesBean) {
-        updateSalesView(true, homeSalesBean);
-    }
-
-    private void updateSalesView(boolean hasData, GSHomeSalesBean homeSalesBean) {
-        // The refresh animation is ended first, whether or not data arrived, so a pull-down never
-        // stays spinning.
-        if (refreshView != null) {
-            refreshView.onRefreshComplete();
-        }
-        if (hasData) {
-            // A null quarter gives only the tip text, with no prefix.
-            rateTipText.setText((homeSalesBean.getCurrentQuarter() != null ? homeSalesBean.getCurrentQuarter() : "")
-                    + getString(R.string.current_quarter_tip));
-            rateProgressView.setValue(homeSalesBean.getCompletionRate());
-            rateContentText.setText(homeSalesBean.getExplain());
-            // The deadline label stays blank when the deadline is empty. Otherwise it gets a fixed
-            // prefix.
-            rateTimeText.setText(TextUtils.isEmpty(homeSalesBean.getDeadline()) ? "" : "截止：" + homeSalesBean.getDeadline());
-            salesValueText.setText(MenuEntryHelper.formatAmount(homeSalesBean.getTotalSales()));
-            // The unit label switches to its million variant whenever isOffMillion holds for the
-            // same raw amount that formatAmount shows. Gross profit below follows the same rule.
-            if (GeneralUtils.isOffMillion(homeSalesBean.getTotalSales())) {
-                todaySalesText.setText(getString(R.string.gs_today_sales_million_company));
-            } else {
-                todaySalesText.setText(getString(R.string.gs_today_sales_company));
-            }
-
-            grossProfitValueText.setText(MenuEntryHelper.formatAmount(homeSalesBean.getSaleProfit()));
-            if (GeneralUtils.isOffMillion(homeSalesBean.getSaleProfit())) {
-                grossProfitText.setText(getString(R.string.gs_gross_profit_million_amount));
-            } else {
-                grossProfitText.setText(getString(R.string.gs_gross_profit_amount));
-            }
-            salesPieceValueText.setText(GSCommonUtil.returnHomeShowStringNoPoint(homeSalesBean.getSaleOrderCnt()));
-
+        stopRefresh();
+        showSales(homeSalesBean);
+    }
+
+    /**
+     * Shows the answer of one successful load in the sales block and the performance block. Every
+     * view written here has to be written by clearSales as well, so that nothing of an earlier
+     * answer is left behind.
+     */
+    private void showSales(GSHomeSalesBean homeSalesBean) {
+        // A null quarter gives only the tip text, with no prefix.
+        rateTipText.setText((homeSalesBean.getCurrentQuarter() != null ? homeSalesBean.getCurrentQuarter() : "")
+                + getString(R.string.current_quarter_tip));
+        // clearSales may have hidden the ring.
+        rateProgressView.setVisibility(View.VISIBLE);
+        rateProgressView.setValue(homeSalesBean.getCompletionRate());
+        rateContentText.setText(homeSalesBean.getExplain());
+        // The deadline label stays blank when the deadline is empty. Otherwise it gets a fixed
+        // prefix.
+        rateTimeText.setText(TextUtils.isEmpty(homeSalesBean.getDeadline()) ? "" : "截止：" + homeSalesBean.getDeadline());
+
+        salesValueText.setText(MenuEntryHelper.formatAmount(homeSalesBean.getTotalSales()));
+        grossProfitValueText.setText(MenuEntryHelper.formatAmount(homeSalesBean.getSaleProfit()));
+        salesPieceValueText.setText(GSCommonUtil.returnHomeShowStringNoPoint(homeSalesBean.getSaleOrderCnt()));
+        // Each unit label follows the same raw amount that formatAmount shows.
+        showUnitLabels(GeneralUtils.isOffMillion(homeSalesBean.getTotalSales()),
+                GeneralUtils.isOffMillion(homeSalesBean.getSaleProfit()));
+    }
+
+    /**
+     * Puts the sales block and the performance block into their no-data state. The refresh
+     * animation is left alone, because loadSalesData calls this while a request is about to start.
+     */
+    private void clearSales() {
+        // Same text as for an answer without a quarter.
+        rateTipText.setText(getString(R.string.current_quarter_tip));
+        // Invisible and not gone, so the ring keeps its space in the layout.
+        rateProgressView.setVisibility(View.INVISIBLE);
+        rateContentText.setText(getString(R.string.gs_no_data));
+        rateTimeText.setText("");
+
+        salesValueText.setText(getString(R.string.gs_no_data));
+        grossProfitValueText.setText(getString(R.string.gs_no_data));
+        salesPieceValueText.setText(getString(R.string.gs_no_data));
+        showUnitLabels(false, false);
+    }
+
+    /**
+     * Sets the labels of today's sales and gross profit to their plain or million variant.
+     */
+    private void showUnitLabels(boolean salesInMillion, boolean profitInMillion) {
+        if (salesInMillion) {
+            todaySalesText.setText(getString(R.string.gs_today_sales_million_company));
         } else {
-            // On failure only the three value fields show the no-data text. The unit labels and
-            // the whole performance block keep whatever the last successful load set.
-            salesValueText.setText(getString(R.string.gs_no_data));
-            grossProfitValueText.setText(getString(R.string.gs_no_data));
-            salesPieceValueText.setText(getString(R.string.gs_no_data));
-
+            todaySalesText.setText(getString(R.string.gs_today_sales_company));
+        }
+        if (profitInMillion) {
+            grossProfitText.setText(getString(R.string.gs_gross_profit_million_amount));
+        } else {
+            grossProfitText.setText(getString(R.string.gs_gross_profit_amount));
         }
     }
 
